When no reminder time has been saved, tapping the time row on the reminder settings screen opens a picker that already shows a time, but that time is never stored. Someone who is happy with it leaves with no reminder saved. Opening the picker for the first time should save and display the time it shows. A reminder that is already saved must not change when the row is tapped.

The tap handler on the row only sets timePicker.visibility to View.VISIBLE. The write to prefs!!.reminderTime sits in the OnTimeChangedListener, which runs only when the picker's time changes. The picker starts with an hour of 2 and a minute of 3 when nothing is saved, and those values are set before the listener is attached. The user therefore sees a time that looks selected, but neither the preferences nor the label update made by getConvertedHour follows from it. To keep 2:03 AM, the user has to move the picker away and back again.

I want the first opening of the picker to count as choosing the time it shows. The handler will therefore check containsReminderTime() after revealing the picker, and save the picker's time if there is none. Saving as soon as the screen is built would be simpler, but it would create a reminder for someone who only came to look. Filling in the label alone would be worse, because the screen would then announce a time that is not stored. The cost of my choice is that a stray tap on the row now saves the starting time when no reminder exists. I accept that, because this screen already saves every picker change without a confirmation step.

Both paths have to write the same text, so I move the body of the listener into a private saveReminderTime that takes the TimePicker. It reads hour and minute from the picker, calls getConvertedHour for the label and the suffix, and stores the hour unconverted, as the listener does now. The stored format must not move, since the reading code expects "H:m AM/PM" with a 24-hour H, and other code probably reads the same preference. The listener can pass on the view it receives, so its shadowed hour and minute are no longer needed.

With nothing saved, a tap today reveals the picker at hour 2 and minute 3 and leaves reminderTime unset. With the new handler the same tap stores "2:3 AM" and passes 2 and 3 to getConvertedHour, so the label shows that time as well. If "21:30 PM" is already saved, containsReminderTime() is true, so a tap still only reveals the picker. Moving the picker to 9:30 PM stores "21:30 PM" both before and after the change.

A second tap is harmless. After the first one containsReminderTime() should be true, and even if it were not, the handler would only write the picker's current time again. A test should pin three things: a first tap with empty preferences stores "2:3 AM", a tap with a saved time leaves that text untouched, and building the screen without a tap stores nothing. ReminderSettingsActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -73,6 +73,11 @@
         var minute = 3
         layout.setOnClickListener{
             timePicker.visibility = View.VISIBLE
+            // The picker reports only changes, so the time it opens with has to be saved here.
+            // A reminder time that is already saved is left alone.
+            if (!prefs!!.containsReminderTime()) {
+                saveReminderTime(timePicker)
+            }
         }
         // Stored format is "H:m AM/PM" with H in 24-hour form
         if(prefs!!.containsReminderTime()) {
@@ -89,15 +94,19 @@
         timePicker.setCurrentHour(hour)
         timePicker?.setCurrentMinute(minute)
 
-        // The listener's own arguments are shadowed, and the values are reread from the picker,
-        // whose hour runs 0 to 23. The hour is saved unconverted next to the suffix, so 9:30 PM on
-        // the picker stores "21:30 PM".
-        timePicker.setOnTimeChangedListener { view, hour, minute ->
-            var hour = timePicker.hour
-            var minute = timePicker.minute
-            val pmAmString =getConvertedHour(hour, minute)
-            prefs!!.reminderTime = ("$hour:$minute $pmAmString")
+        timePicker.setOnTimeChangedListener { view, _, _ ->
+            saveReminderTime(view)
         }
+    }
+
+    // Shows the picker's current time in the label and writes it to preferences. The picker's hour
+    // runs 0 to 23 and is saved unconverted next to the suffix, so 9:30 PM on the picker stores
+    // "21:30 PM".
+    private fun saveReminderTime(timePicker: TimePicker) {
+        val hour = timePicker.hour
+        val minute = timePicker.minute
+        val pmAmString = getConvertedHour(hour, minute)
+        prefs!!.reminderTime = ("$hour:$minute $pmAmString")
     }
 
     // Shows the time in 12-hour form and returns the AM/PM suffix
